The second withdrawal screen submits whatever it is handed. If the pay password box is empty, it still hashes the empty text and sends the request. If the amount in the intent is not a number, the tap crashes the screen. If the type is unrecognised, the tap silently does nothing, and a missing type crashes the screen on open. The amount is also shown exactly as passed, so "12.345" is displayed although only 12.34 is sent.

The screen should show the amount that will really be withdrawn. It should refuse to submit, with a clear message, when the type, the amount or the password is unusable.

Today `onCreate` reads `cash` and `type` from the extras. It picks the title and arrival tip with `"0".endsWith(type)` and `"1".endsWith(type)`, and puts `"¥ "+cash` into `mycash` unchanged. `withdrawal` repeats the same two tests. Each branch builds its async task with the password hashed twice, `new BigDecimal(cash).multiply(new BigDecimal(100)).longValue() + ""` as the amount in cents, and the note text. Nothing is checked before that.

Several things follow from this. An empty `payPwd` is hashed and sent like any other password, so the user gets a server round trip instead of a prompt. A `cash` value that `BigDecimal` cannot parse throws `NumberFormatException` inside `onClick`, which takes the activity down. A `type` that matches neither test leaves the screen without its step title, and the confirm tap does nothing at all. A missing `type` is null, and `"0".endsWith(null)` throws in `onCreate`, so that screen never opens.

The display also disagrees with the request. `longValue` drops whatever lies below one cent. The user sees `¥ 12.345` while 1234 cents are sent, and sees `¥ 12.5` where a money screen would normally show `12.50`.

I want the amount checked once, when the screen opens, and kept as a `BigDecimal` field. The display and the request then both come from the same value. A small `parseAmount` returns null when the text is empty, is not a number, or comes to zero cents or less after the same multiply-and-`longValue` step the request uses. Reusing exactly that step means "usable" means "would send a positive cent count", with no second rounding rule to drift from the first. Whitespace around the number is trimmed before parsing. The old code would have thrown on it.

For the display I use `setScale(2, RoundingMode.DOWN)`. This matches how `longValue` truncates a positive amount, so the yuan shown and the cents sent always agree. Rounding half-up would be the nicer-looking choice, but it would show 12.35 for "12.345" while 1234 cents go out. That is exactly the mismatch I am removing. When the amount is unusable, I keep showing the raw text as before so the user sees what arrived. The submit path then refuses it.

For the type I keep the current matching rules rather than tightening them to `equals`. The comment in the file points out that an empty type counts as "0", and another screen builds this intent. Changing which screen a given extra leads to is not part of this job. So `isType(expected)` is `type != null && expected.endsWith(type)`. Empty still means common, "0" and "1" behave as today, and null now matches nothing instead of throwing. The title block and `withdrawal` both go through it, so they cannot disagree.

`withdrawal` now opens with three refusals in a fixed order, each a short `Toast`. The first is an unknown type ("提现类型无效"). The second is an unusable amount ("提现金额无效"). The third is an empty password ("请输入支付密码"). The type check comes first because without a type there is no meaningful request at all. The password check comes last because it is the only one the user can fix on this screen.

After the checks, the hashed password, the cent string and the note are computed once and passed to whichever task applies. This removes the duplicated argument blocks. Because the unknown case has already returned, the second branch can be a plain `else`. The hashing expression, the suffix and the cent format stay character for character as they are, because the server expects exactly those values.

Imports grow by `TextUtils` and `Toast` from the Android SDK and `RoundingMode` from the standard library. I also have to mend three comments. The one above the title block describes `endsWith` directly, the one above `mycash` says the amount is shown exactly as passed, and the one opening `withdrawal` says an unknown type makes the tap do nothing. All three would become false. The comment about hashing and cents moves up with the shared values and stays accurate. The `SERIAL_EXECUTOR` comment is untouched.

The public signature of `withdrawal(String)` does not change. The pay password window holds a reference to this activity and probably calls it with the password it collected. Such a caller now also gets the empty-password toast instead of a request, which is the intended difference. `back` and `onClick` are unchanged.

Some concrete cases show the difference. With cash "12.345", type "0" and password "123456", the old screen shows `¥ 12.345` and sends "1234". The new one shows `¥ 12.34` and still sends "1234". With cash "12.5", type "1" and an empty password box, the old code starts the quick task with the hash of the empty string and "1250". The new code shows `¥ 12.50` and, on the tap, only the password prompt. With cash "abc", both versions display `¥ abc`. The old tap crashes with `NumberFormatException`, while the new tap shows "提现金额无效". With cash "0.004", the old code would send "0". The new one refuses it. With no type extra, the old screen throws on open. The new one opens with the layout's default title, and the tap says "提现类型无效".

A test should pin down several things. The display for "12.345", "12.5" and "7" should read `¥ 12.34`, `¥ 12.50` and `¥ 7.00`. The cent string sent for those should be 1234, 1250 and 700. An empty type should still start the common task, "1" should start the quick task, and "2" or a missing type should start neither. Empty passwords, non-numeric amounts and sub-cent amounts should never start a task. Values large enough to overflow `longValue` are outside what this screen realistically receives, and I leave them as they are.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenmevex.cloud.R;
 import cn.com.zenmevex.cloud.asynctask.CommonCashWithdrawalAsyncTask;
@@ -23,6 +25,7 @@
 import cn.com.zenmevex.cloud.util.CryptUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccountActivityQuick2 extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
 	private String cash= "";
 	private String type= "";
 	private TextView tipText;
+	// The amount from the intent, checked once in onCreate; null when it cannot be submitted.
+	private BigDecimal amount;
 
 
 	@Override
@@ -57,17 +62,21 @@
 		Bundle bundle = intent.getExtras();
 		 cash = bundle.getString("cash");
 		 type = bundle.getString("type");
-		// "0".endsWith(type) matches "0" and also an empty type; the same test picks the task in
-		// withdrawal.
-		if("0".endsWith(type)){
+		// isType("0") matches "0" and also an empty type; the same test picks the task in
+		// withdrawal, which refuses to submit when neither type matches.
+		if(isType("0")){
 			title.setText("普通提现(2/2)");
 			tipText.setText("T+1日到账");
-		}else if("1".endsWith(type)){
+		}else if(isType("1")){
 			title.setText("快速提现(2/2)");
 			tipText.setText("2小时内到账");
 		}
-		// Shows the amount exactly as it was passed in, e.g. "¥ 12.5".
-		mycash.setText("¥ "+cash );
+		// Shows the amount in yuan with two decimals, cut down to whole cents the way withdrawal
+		// sends it, e.g. "12.5" shows as "¥ 12.50" and "12.345" as "¥ 12.34". An amount that is not
+		// a number or is below one cent is shown as passed and cannot be submitted.
+		amount = parseAmount(cash);
+		mycash.setText("¥ " + (amount == null ? cash
+				: amount.setScale(2, RoundingMode.DOWN).toPlainString()));
 	}
 
 	@SuppressLint("NewApi")
@@ -85,29 +94,55 @@
 
 	@SuppressLint("NewApi")
 	public void withdrawal(String payPassword) {
-		// If type is neither "0" nor "1", no task is started and the tap does nothing.
-		if ("0".endsWith(type)) {
-			// The password is MD5-hashed, a fixed suffix is appended, and the result is hashed
-			// again. The amount is sent in cents: "12.34" times 100 gives 1234, sent as "1234".
-			// longValue drops any fraction left below one cent.
+		// Nothing is submitted for an unknown type, an unusable amount or an empty password.
+		if (!isType("0") && !isType("1")) {
+			Toast.makeText(context, "提现类型无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (amount == null) {
+			Toast.makeText(context, "提现金额无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(payPassword)) {
+			Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The password is MD5-hashed, a fixed suffix is appended, and the result is hashed
+		// again. The amount is sent in cents: "12.34" times 100 gives 1234, sent as "1234".
+		// longValue drops any fraction left below one cent.
+		String encryptedPwd = CryptUtils.encryptToMD5(CryptUtils
+				.encryptToMD5(payPassword) + "PAY_PASSWORD_SALT_PLACEHOLDER");
+		String amountInCents = amount.multiply(new BigDecimal(100)).longValue() + "";
+		String remark = note.getText().toString();
+		if (isType("0")) {
 			CommonCashWithdrawalAsyncTask task = new CommonCashWithdrawalAsyncTask(
-					MyAccountActivityQuick2.this,
-					CryptUtils.encryptToMD5(CryptUtils
-							.encryptToMD5(payPassword) + "PAY_PASSWORD_SALT_PLACEHOLDER"),
-					new BigDecimal(cash)
-							.multiply(new BigDecimal(100)).longValue() + "",
-					note.getText().toString());
+					MyAccountActivityQuick2.this, encryptedPwd, amountInCents, remark);
 			// SERIAL_EXECUTOR runs repeated taps one after another instead of at the same time.
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-		} else if ("1".endsWith(type)) {
+		} else {
 			QuickCashWithdrawalAsyncTask task = new QuickCashWithdrawalAsyncTask(
-					MyAccountActivityQuick2.this,
-					CryptUtils.encryptToMD5(CryptUtils
-							.encryptToMD5(payPassword) + "PAY_PASSWORD_SALT_PLACEHOLDER"),
-					new BigDecimal(cash)
-							.multiply(new BigDecimal(100)).longValue() + "",
-					note.getText().toString());
+					MyAccountActivityQuick2.this, encryptedPwd, amountInCents, remark);
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		}
+	}
+
+	// Same test as before: expected.endsWith(type) also accepts an empty type; a missing type
+	// matches nothing.
+	private boolean isType(String expected) {
+		return type != null && expected.endsWith(type);
+	}
+
+	// Reads the amount passed in as yuan. Returns null when it is missing, not a number, or
+	// below one cent once cut down to whole cents, so such an amount is never submitted.
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.multiply(new BigDecimal(100)).longValue() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
